When a decoder reports an element this struct does not have, decoding stops with an error built from the bare number alone. It doesn't say which struct was being read, which elements it knows, or whether the input held an undeclared name or the index was simply wrong. Please make that failure explain itself, so bad payloads can be diagnosed. Decoding must still fail with the same exception type.

The last branch of the index chain in deserialize handles every value that is neither an element nor the end of the structure. It throws UnknownFieldException with decodeElementIndex as its only argument, so the exception carries a number and nothing else. This struct is probably read as a small part of a larger payload, and then a lone number in an error points at no particular place.

Two different situations end up in that branch. One is a plain index beyond the known elements, which suggests that the decoder and the descriptor disagree. The other is -3, the value the serialization library reserves for a name found in the input that the descriptor does not declare. In that second case the number is actively misleading, because it looks like a broken index when the real cause is an extra key. I want the text to separate the two, so whoever reads it knows whether to look at the payload or at the decoder.

I considered ignoring the unknown element and continuing the loop. That is wrong here: the loop has no idea how to consume the value, so the decoder could be left in the middle of it, and whether unknown keys are tolerated is the format's decision to make. I also considered throwing a more general serialization exception with a better text, but anyone who catches UnknownFieldException today would then miss it. Keeping the type and passing it a message is the compatible choice. The message is put together in a small private method, unknownElement, which keeps the loop readable. It takes the struct name and the element names from the descriptor, so the text follows the descriptor if an element is added later.

Take a decoder that returns 3. At present the exception is constructed from 3 alone. With the new lines the message starts with "Cannot decode", gives the descriptor's serial name, says "no element has index 3", and then lists each known index with its name. For -3 the present lines construct the exception from -3. The new message instead says that the input holds a field name that is not declared, followed by the same list, and leaves the -3 out because it would help nobody. Any other unexpected negative value, such as -2, takes the index wording, which is still accurate.

The visible difference for callers is the exception text, so anything that matches on the old wording would need checking, though I think that is unlikely. A test should use a stub decoder that returns 3 and then one that returns -3. Both should assert UnknownFieldException, the serial name and every element name in the message, and each should assert its own wording. ProductConsumerMarketingStructCompanion hands out the shared INSTANCE, and that needs no adjustment because the new method is private and static.

@@ -98,7 +98,7 @@
                     obj2 = beginStructure.decodeNullableSerializableElement(descriptor, 2, GroupLandingInfoSerializer.INSTANCE, obj2);
                     i |= 4;
                 } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw unknownElement(descriptor, decodeElementIndex);
                 }
             }
         } else {
@@ -112,6 +112,31 @@
         // obj holds element 0, obj3 holds element 1 and obj2 holds element 2; the casts follow
         // that mapping, not the variable numbering.
         return new ProductConsumerMarketingStruct(i, (String) obj, (MarketingExpressMetadata) obj3, (GroupLandingInfo) obj2);
+    }
+
+    /**
+     * Builds the error for an index that belongs to no element. The message names the struct and
+     * lists its elements, so the failure can be traced without knowing the descriptor by heart.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(descriptor.getSerialName()).append(": ");
+        // -3 is the library's marker for a name the descriptor does not declare. It is not a
+        // position, so the message describes the cause instead of printing the number.
+        if (index == -3) {
+            message.append("the input holds a field name that is not declared");
+        } else {
+            message.append("no element has index ").append(index);
+        }
+        message.append("; known elements are ");
+        int count = descriptor.getElementsCount();
+        for (int element = 0; element < count; element++) {
+            if (element > 0) {
+                message.append(", ");
+            }
+            message.append(element).append(" (").append(descriptor.getElementName(element)).append(")");
+        }
+        return new UnknownFieldException(message.toString());
     }
 
     @Override
